The spinner settings parser says the same things several times over. Every rejection in getValidAnnotation carries its own warning call and null return, the length rule is written out once for int fields and again for String fields, and coerceValue nests type checks and repeats its String lookup for labels and values. A wording or rule change has to be made in several spots and can easily drift. Please simplify this so each rule lives in one place. Accepted and rejected annotations, coerced values, warning texts and the order of checks must all stay as they are.

The parser has two jobs: deciding whether an annotation is usable for its field, and deciding whether an incoming value names one of the choices. Both are correct as far as I can tell from reading them, so this is purely about shape. The validation half ends five separate branches with the same pair of statements, a warning under LOG_TAG followed by a null return, and all five messages share the phrase "for SpinnerProperty: " before the field name.

The worst repetition is the length rule. For an int field the code tests that intValues is non-empty and differs in length from options; for a String field it tests exactly the same about stringValues. The two warnings are identical apart from the member name at the start. Nothing ties the copies together, so someone who relaxes or rewords one can leave the other behind, and int and String spinners would then quietly follow different rules.

I want one private method that owns the length rule and returns either the annotation or null, and another that logs a rejection and returns null. With those, each type branch becomes a single return, the unsupported type branch becomes a single return as well, and the trailing return of the annotation has nothing left to do. The compiler is satisfied because every arm of the if chain returns.

The length method takes a count instead of an array. An int array and a String array have no common array type that would let one method read both without reflection, and overloads would bring the duplication straight back. The rule only needs the number of values, so passing annot.intValues().length or annot.stringValues().length is enough. An annotation member can never be null, so a zero length is the only form of empty that can arise here, which should be what the CollectionUtils emptiness helpers amount to for these arrays.

The rejection method takes the reason and the details separately and puts the shared phrase between them. The details differ on purpose: the options warning gives only the field name, the index and length warnings add the annotation, and the type warning adds the field type. I keep those differences at the call sites, because making them uniform would alter log text. The slightly awkward "should be equals to" wording stays for the same reason. The details are still concatenated only on the failing path, so a valid annotation is not turned into a string for nothing.

Take an int field named speed with three options and intValues {1, 2}. Today the array is non-empty and 2 differs from 3, so the warning starts with "intValues length should be equals to options length, otherwise left as empty for SpinnerProperty: speed" and null comes back. Afterwards the length method receives 2, sees that it is neither 0 nor 3, and sends the same reason and details to the rejection method, giving the same text and the same null. With no intValues the count is 0 and the annotation itself is returned, as before.

In coerceValue the outer test looks at the field type and an inner test looks at the object type, and when the inner one fails control simply falls to the final null return. Joining the two with a logical and gives the same outcome with one level less nesting. The one thing to check is an int field handed a String: the first condition is now false, so the second is evaluated, but it requires a String field and is false too. The value still ends at the final null, and the comment there remains accurate.

The String branch also performs its lookup twice, once in options and once in stringValues, with the same comparison against -1 and the same ternary. The only real difference is which array is searched. Falling back to the labels when stringValues is empty and then searching once states that directly. For options {"Low", "High"} without stringValues, "High" is found at position 1 under both forms and returned, while "Medium" is not found and yields null. With stringValues {"l", "h"}, "High" is rejected both ways, since the labels are not consulted once values exist.

I do not fold the int branch in the same way. Without intValues an int is a position, checked with inRange between 0 and the last index of options, and that is a different question from membership in a list. Building an array of positions just to share the search would hide that meaning. I also considered one generic lookup covering both types, but it would need boxing for the ints and would read worse than two short branches. The int lines therefore only lose a level of indentation and keep their comment.

The public signatures of getValidAnnotation and coerceValue are untouched and both new methods are private, so callers should notice nothing. The check order is preserved too: options, then index, then the field type with its length rule. That matters because an annotation with several faults should keep reporting only the first one. Each failing path still logs exactly once.

A test for this should pin behaviour and not structure. For validation I would cover empty options, an index equal to the number of options, a mismatched length for each field type, a missing value array, a matching one, and a field of some other type such as boolean, comparing the full warning text wherever the logger can be observed. For coercion I would cover an int with and without intValues, a String with and without stringValues, and an object of the wrong type for each kind of field, checking that an accepted value comes back as the very same object.

@@ -48,33 +48,19 @@
         public static SpinnerProperty getValidAnnotation(Field field) {
             SpinnerProperty annot = field.getAnnotation(SpinnerProperty.class);
             if (CollectionUtils.isEmptyArray(annot.options())) {
-                AppLogger.logWarn(LOG_TAG, "options should not be empty for SpinnerProperty: " + field.getName());
-                return null;
+                return reject("options should not be empty", field.getName());
             }
             if (annot.index() < 0 || annot.index() >= annot.options().length) {
-                AppLogger.logWarn(LOG_TAG, "index should be in valid range for SpinnerProperty: " + field.getName() + ", " + annot);
-                return null;
+                return reject("index should be in valid range", field.getName() + ", " + annot);
             }
 
             if (field.getType().equals(int.class)) {
-                if (!CollectionUtils.isEmptyIntArray(annot.intValues()) && annot.intValues().length != annot.options().length) {
-                    AppLogger.logWarn(LOG_TAG, "intValues length should be equals to options length, otherwise left as empty for SpinnerProperty: "
-                            + field.getName() + ", " + annot);
-                    return null;
-                }
+                return checkValuesLength("intValues", annot.intValues().length, field, annot);
             } else if (field.getType().equals(String.class)) {
-                if (!CollectionUtils.isEmptyArray(annot.stringValues()) && annot.stringValues().length != annot.options().length) {
-                    AppLogger.logWarn(LOG_TAG, "stringValues length should be equals to options length, otherwise left as empty for SpinnerProperty: "
-                            + field.getName() + ", " + annot);
-                    return null;
-                }
+                return checkValuesLength("stringValues", annot.stringValues().length, field, annot);
             } else {
-                AppLogger.logWarn(LOG_TAG, "int/String type Field is only accepted for SpinnerProperty: "
-                        + field.getName() + ", " + field.getType());
-                return null;
+                return reject("int/String type Field is only accepted", field.getName() + ", " + field.getType());
             }
-
-            return annot;
         }
 
         /**
@@ -84,28 +70,39 @@
          * labels when stringValues is empty.
          */
         public static Object coerceValue(Object object, Field field, SpinnerProperty annotation) {
-            if (field.getType().equals(int.class)) {
-                if (object instanceof Integer) {
-                    int intValue = (int) object;
-                    int [] availableIntValues = annotation.intValues();
-                    if (CollectionUtils.isEmptyIntArray(availableIntValues)) {
-                        // without intValues the value is an index into options
-                        return CommonUtils.inRange(intValue, 0, annotation.options().length - 1) ? object : null;
-                    }
-                    return CollectionUtils.indexOfInt(intValue, availableIntValues) != -1 ? object : null;
+            if (field.getType().equals(int.class) && object instanceof Integer) {
+                int intValue = (int) object;
+                int [] availableIntValues = annotation.intValues();
+                if (CollectionUtils.isEmptyIntArray(availableIntValues)) {
+                    // without intValues the value is an index into options
+                    return CommonUtils.inRange(intValue, 0, annotation.options().length - 1) ? object : null;
                 }
-            } else if (field.getType().equals(String.class)) {
-                if (object instanceof String) {
-                    String strValue = (String) object;
-                    String [] availableStrValues = annotation.stringValues();
-                    if (CollectionUtils.isEmptyArray(availableStrValues)) {
-                        return CollectionUtils.indexOfObject(strValue, annotation.options()) != -1 ? object : null;
-                    }
-                    return CollectionUtils.indexOfObject(strValue, availableStrValues) != -1 ? object : null;
+                return CollectionUtils.indexOfInt(intValue, availableIntValues) != -1 ? object : null;
+            } else if (field.getType().equals(String.class) && object instanceof String) {
+                String strValue = (String) object;
+                String [] availableStrValues = annotation.stringValues();
+                if (CollectionUtils.isEmptyArray(availableStrValues)) {
+                    availableStrValues = annotation.options();
                 }
+                return CollectionUtils.indexOfObject(strValue, availableStrValues) != -1 ? object : null;
             }
             // Reached for a mismatched object type or a field that is neither int nor String.
             return null;
         }
+
+        // A value array is either left empty or runs parallel to options.
+        private static SpinnerProperty checkValuesLength(String member, int length, Field field, SpinnerProperty annot) {
+            if (length != 0 && length != annot.options().length) {
+                return reject(member + " length should be equals to options length, otherwise left as empty",
+                        field.getName() + ", " + annot);
+            }
+            return annot;
+        }
+
+        // Always returns null, so that a failed check can log and return in one statement.
+        private static SpinnerProperty reject(String reason, String details) {
+            AppLogger.logWarn(LOG_TAG, reason + " for SpinnerProperty: " + details);
+            return null;
+        }
     }
 }
